The report orderings in SortComparator (kinds 16, 17 and 18) sort newest first, but a report without a timestamp always goes ahead of every dated one. A caller that shows or keeps only the front of such a list gets undated reports where it expects the most recent ones. Let whoever constructs the comparator ask for undated reports to go last instead, with dated reports still newest first. The choice should apply to all three report kinds and mean nothing to the others. Code that constructs the comparator with only a kind must keep compiling and get today's order.

Kinds 16, 17 and 18 each take the timestamp of the first report and of the other report, and compare them the same way. If both are present, `otherTime.compareTo(time)` puts the later one first. If only the other is missing, the result is 1, if only the first is missing, it is -1, and if both are missing, it is 0. So an undated report always sorts before a dated one, and the constructor, which accepts only `kind`, gives the caller no way to change that.

That fixed position is awkward for a newest-first order. The front of the list is what a caller of such an order most likely cares about, and today that is where the reports of unknown age collect. With reports at 100 and 200 and one undated report, the sorted list is undated, 200, 100. A caller that takes only the first element gets the undated report, although the one at 200 is the newest with a known time.

A caller cannot easily repair this from outside. Reversing the comparator does move undated reports to the end, but it also turns the dated ones into oldest first, giving 100, 200, undated. What is needed is to flip only the two results where exactly one timestamp is missing, and that decision has to sit next to the null checks.

I considered adding new kind numbers for the undated-last variants. The comment on `compare` says that kinds 29 and above fall through to the last delegate, so taking any of those numbers would change what they do now. It would also need three more branches that nearly copy the present ones. A second constructor parameter, `undatedLast`, defaulting to false, is a better fit: `kind` still says what is being compared, and the flag only says where undated reports go. With `@JvmOverloads` the constructor that takes a single int remains available to Java code and to code already compiled against it, and `kind` stays a public field.

The null handling is written out three times, so threading the flag through each copy would invite them to drift apart. I put the rule into one private generic function, `compareNewestFirst`, bounded by `Comparable<T>`, and call it from all three branches. The bound avoids tying the function to a particular timestamp type, since the present lines only rely on a nullable value with `compareTo`. That both report classes expose a type comparable with itself is an inference from those `compareTo` calls, so compiling against them is the check for it.

For an undated first report and another at 200, the present lines give -1, and the new ones give -1 by default and 1 with `undatedLast` set. With the two swapped, the present result is 1, and the new one is 1 by default and -1 with the flag. For 100 against 200 the result is positive in every case, because the flag is never consulted when both timestamps exist. The three-report list above therefore becomes 200, 100, undated when the flag is set. Two undated reports still compare as 0, and swapping the arguments always swaps the sign, so the order stays consistent for a sort.

Kind 16 needs some care because its comparison runs inside a `try`. The call to the new function, including both reads of `timestamp`, stays within that block, so a throwing read is still caught there and `result` is still 0 at that point. Kinds 17 and 18 have no such protection and let the exception through, as they do now. In all three, each timestamp is still read once, the first report's before the other's. Some comments say that missing timestamps sort first or that the comparison is inline, and those have to be reworded.

Tests should pin down all four combinations of present and missing timestamps for kinds 16, 17 and 18, with the flag left out and with it set. Sorting the three-report list both ways makes the difference easy to read. One more case should construct another kind, such as 19, with the flag set and confirm that its order does not change.

@@ -1,8 +1,8 @@
 /*
- * One Comparator class whose ordering is fixed at construction by kind. Most kinds cast both
- * arguments to one type and delegate to another comparison method, while kinds 16, 17, 18 and 20
- * compare timestamps or times inline. Elements of a type other than the one the kind expects fail
- * at the cast.
+ * One Comparator class whose ordering is fixed at construction by kind, and for kinds 16, 17 and
+ * 18 also by undatedLast. Most kinds cast both arguments to one type and delegate to another
+ * comparison method, while kinds 16, 17, 18 and 20 compare timestamps or times in this class.
+ * Elements of a type other than the one the kind expects fail at the cast.
  */
 package app.dispatch2
 
@@ -44,8 +44,23 @@
 import yads.xo3
 import yads.zr
 
-/** Comparator whose ordering is selected by [kind]. */
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is selected by [kind]. For kinds 16, 17 and 18, [undatedLast] puts
+ * reports without a timestamp after all dated ones instead of before them; other kinds ignore it.
+ */
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val undatedLast: Boolean = false
+) : Comparator<Any?> {
+    // Reversed order: for times 100 and 200, 200.compareTo(100) is positive, so the report at 200
+    // sorts before the one at 100. When only one timestamp is missing, undatedLast decides.
+    private fun <T : Comparable<T>> compareNewestFirst(time: T?, otherTime: T?): Int = when {
+        time != null && otherTime != null -> otherTime.compareTo(time)
+        time == null && otherTime == null -> 0
+        (time == null) == undatedLast -> 1
+        else -> -1
+    }
+
     /**
      * Kinds 29 and above, and negative kinds, fall through to the last delegate.
      */
@@ -67,7 +82,7 @@
         14 -> vo.a(first as uo, second as uo)
         15 -> xo3.a(first as po3, second as po3)
         16 -> {
-            // Newest first; a missing timestamp sorts first, failures are reported and treated as equal
+            // Newest first, missing timestamps by undatedLast; failures are reported and treated as equal
             val report = first as ReportData
             val other = second as ReportData
             var result = 0
@@ -75,16 +90,7 @@
             // its timestamps being read.
             if (!CrashGuard.isCrashing(ReportHandler::class.java)) {
                 try {
-                    val time = report.timestamp
-                    // Reversed order: for times 100 and 200, 200.compareTo(100) is positive, so
-                    // the report at 200 sorts before the one at 100. When only the other timestamp
-                    // is missing the result is 1; when both are missing it is 0.
-                    result = if (time != null) {
-                        val otherTime = other.timestamp
-                        if (otherTime != null) otherTime.compareTo(time) else 1
-                    } else {
-                        if (other.timestamp == null) 0 else -1
-                    }
+                    result = compareNewestFirst(report.timestamp, other.timestamp)
                 } catch (e: Throwable) {
                     // Any throwable is handed to the guard and the pair is treated as equal, so
                     // the sort keeps going.
@@ -98,25 +104,13 @@
             // reading timestamps reaches the sorting caller.
             val report = first as ReportData
             val other = second as ReportData
-            val time = report.timestamp
-            if (time != null) {
-                val otherTime = other.timestamp
-                if (otherTime != null) otherTime.compareTo(time) else 1
-            } else {
-                if (other.timestamp == null) 0 else -1
-            }
+            compareNewestFirst(report.timestamp, other.timestamp)
         }
         18 -> {
-            // The same newest-first, missing-first ordering, applied to ErrorReport timestamps.
+            // The same newest-first ordering as kind 17, applied to ErrorReport timestamps.
             val report = first as ErrorReport
             val other = second as ErrorReport
-            val time = report.timestamp
-            if (time != null) {
-                val otherTime = other.timestamp
-                if (otherTime != null) otherTime.compareTo(time) else 1
-            } else {
-                if (other.timestamp == null) 0 else -1
-            }
+            compareNewestFirst(report.timestamp, other.timestamp)
         }
         19 -> w6_2.a(first as File, second as File)
         20 -> {
